Program layouts come from two independent sources: a background read of the stored file and the server's all-layouts response. What the detail screen ends up with depends on which finishes first. If the server answers 200 without any layouts before the stored file has been read, the stored layouts are thrown away and none are loaded afterwards. Stored layouts can also overwrite fresh server ones, and a lookup made during a refresh can briefly find nothing. The result should be the same in either order, with server layouts always winning, and lookups should never see a half-replaced set.

The program layouts have two writers. One is the background task, which parses the stored file, and the other is the feedback of the all-layouts request. The comment above loadProgramLayouts says that either may fill programLayouts first and that the flag checks keep the file from overwriting the server result. So order independence is already the intent. The present lines do not deliver it, for three related reasons.

The first is that allProgramLayoutsLoaded carries two meanings. It says that the server has given a final answer, so nothing more has to be requested. It also says that stored layouts are no longer wanted. For a 200 with a filled map, or for -501, both are true together. For a 200 with null or empty data only the first is true, because the comment there promises to keep whatever the stored file supplied.

That promise holds only if the file was quicker. Say the file holds "default" mapped to list A and "movie" mapped to list B, and the server answers 200 with an empty map. If the file comes first, programLayouts holds both keys and the response leaves them alone, so getProgramLayout("movie") gives B. If the response comes first, the flag turns true while the map is still empty, the task finds the flag set, and the parsed layouts are dropped.

In that second order getProgramLayout("movie") returns null, and so does the fallback to "default". Nothing repairs it later, since loadProgramLayouts tests the same flag and does no more work once it is true. DetailRequests asks for a layout by media type, so it gets null for as long as this instance lives, even though usable layouts are sitting in storage.

The second reason is that the check and the write in the task are separate steps. The task can see the flag as false, then the response can store its map and set the flag, and then the task goes on to clear the map and put the file's content in. With the server sending "default" mapped to C, the map ends up holding A and B, and the flag now prevents another request from correcting it. The recheck narrows this window but cannot close it.

The third reason concerns readers. Both writers call clear and then putAll on a plain HashMap that getProgramLayout reads directly. A lookup that lands between the two calls finds neither its key nor "default" and returns null. The lookup also reads the field twice, so the key and the fallback may come from different states. Which thread processFeedback runs on still has to be checked, but the task is meant for the background, so there are probably at least two threads here whatever the answer is.

I start by splitting the meanings. allProgramLayoutsLoaded keeps its job of stopping further requests, and is set for 200 and -501 as before. A second flag, storedLayoutsOverruled, records that the server has settled the content itself, either by sending layouts or by answering -501. The stored result is judged by that flag alone. With an empty 200 first, it stays false, the file's map is accepted when it arrives, and getProgramLayout("movie") gives B in both orders.

Next I make each decision and its write one step. Three small private methods, one for each outcome, do their work while holding layoutLock. For the overwrite case, only two sequences remain. Either the file's map is published first and the server's replaces it, or the server's is published first with the flag set and the file's is refused. Both finish with "default" mapped to C and no "movie" key, so a lookup for "movie" falls back to C.

For readers I stop changing the map in place. Each writer builds a complete HashMap and assigns it to a volatile field, and no published map is modified afterwards. getProgramLayout takes the reference once and uses it for both the key and the fallback. A lookup during a refresh therefore sees the whole old set or the whole new one, without taking the lock.

A ConcurrentHashMap is the obvious alternative, but it only makes single calls safe. Clear followed by putAll would still expose an empty map, and the check in the task would still be apart from its write. It also rejects null keys, whereas the present HashMap lookup accepts one and falls through to "default". Synchronizing getProgramLayout as well would work, but it would make every lookup wait on a writer for no gain over swapping a reference.

I also consider sending the request only after the file read is done. That would remove the race by ordering, but it would hold the server's answer back behind storage, and the task would need a way to start the request even when there is no stored string. Running the two side by side is a reasonable choice, and the trouble is only in how their results meet, so I leave that structure alone.

The edge cases follow from the split. An empty parse result still changes nothing, so it cannot wipe server layouts or earlier ones. A -501 still empties the set, and a stored result arriving after it is still refused, because the second flag is set there too. Any other code touches neither flag, so the file's layouts can be used and a later call may ask again. If two requests are in flight and a filled 200 is followed by an empty one, the filled layouts stay.

allProgramLayoutsLoaded becomes volatile, because loadProgramLayouts reads it without the lock while the feedback may set it elsewhere. The server's map is copied, as putAll does today, so the map handed over in the result is never shared. The success message for stored layouts still appears only when they are really put in place. The comments that tie the file's fate to the old flag have to be rewritten, as they would now mislead. No public signature changes, so the call to loadProgramLayouts in DetailHomePageManager needs nothing.

A test should fix the outcome for each response in both orders: a filled 200, an empty 200, a 200 with null data and a -501, each before and after the stored result. The empty and null cases before the file are the ones that fail today, and they need no thread timing if the background task and the feedback are run by hand. The overwrite is harder to force, but having the parsed map call the feedback from inside its own isEmpty reproduces it: today that call sits between the flag check and the write, while under the new rule the server's layouts survive.

@@ -43,16 +43,31 @@
     private Map<String, CacheEntry> cacheEntries = new HashMap();
 
     /**
-     * Set only by a server response with code 200 or -501; once true, stored-file results are
-     * ignored and loadProgramLayouts does nothing further.
-     */
-    private boolean allProgramLayoutsLoaded = false;
+     * Set only by a server response with code 200 or -501; once true, loadProgramLayouts does
+     * nothing further. It does not decide whether stored-file results are still wanted, see
+     * storedLayoutsOverruled.
+     */
+    private volatile boolean allProgramLayoutsLoaded = false;
+    /**
+     * True once the server has settled the layouts itself, by sending some or by answering -501;
+     * stored-file results are ignored from then on. A 200 without layouts leaves it unchanged, so
+     * the stored file may still supply them afterwards. Guarded by layoutLock.
+     */
+    private boolean storedLayoutsOverruled = false;
     /**
      * Guards the stored-file read so it is dispatched at most once per instance, even though the
      * network request is sent on every call until loading succeeds.
      */
     private boolean cacheLoadStarted = false;
-    private Map<String, List<DetailInfo>> programLayouts = new HashMap();
+    /**
+     * Makes each decision about a loaded result and the write that follows from it one step.
+     */
+    private final Object layoutLock = new Object();
+    /**
+     * Replaced as a whole under layoutLock and never modified once assigned, so readers need no
+     * lock as long as they take the reference only once.
+     */
+    private volatile Map<String, List<DetailInfo>> programLayouts = new HashMap();
 
     /**
      * Created lazily on first call; no method here clears it, so the same instance and its caches
@@ -152,14 +167,16 @@
      * absent and yield null.
      */
     public List<DetailInfo> getProgramLayout(String key) {
-        List<DetailInfo> layouts = this.programLayouts.get(key);
-        return CollectionUtils.isEmpty(layouts) ? this.programLayouts.get("default") : layouts;
-    }
-
-    /**
-     * The background file read and the network request run independently, so either may fill
-     * programLayouts first; the flag checks below keep the server result from being overwritten by
-     * the file.
+        // One reference for both lookups, so key and fallback come from the same set.
+        Map<String, List<DetailInfo>> current = this.programLayouts;
+        List<DetailInfo> layouts = current.get(key);
+        return CollectionUtils.isEmpty(layouts) ? current.get("default") : layouts;
+    }
+
+    /**
+     * The background file read and the network request run independently, so either may finish
+     * first; the apply methods below make the outcome the same in both orders. Server layouts
+     * always win over stored ones, and stored ones are kept when the server has none to send.
      */
     public void loadProgramLayouts() {
         DetailUtils.removeDetailInfo("DetailDataCacheManager", "loadProgramLayoutCacheAndRefresh : " + this.allProgramLayoutsLoaded);
@@ -172,14 +189,7 @@
                         if (fileData instanceof String) {
                             ProgramLayoutParser parser = new ProgramLayoutParser(ProgramLayoutParser.MODE_ALL);
                             Map<String, List<DetailInfo>> layouts = parser.parseLocalLayouts((String) fileData);
-                            // Rechecked inside the task because the server response may have
-                            // arrived while the file was being parsed; an empty parse result
-                            // leaves the current map untouched.
-                            if (!DetailDataCacheManager.this.allProgramLayoutsLoaded && !layouts.isEmpty()) {
-                                DetailDataCacheManager.this.programLayouts.clear();
-                                DetailDataCacheManager.this.programLayouts.putAll(layouts);
-                                DetailUtils.removeDetailInfo("DetailDataCacheManager", "load cache program layouts success");
-                            }
+                            DetailDataCacheManager.this.applyStoredLayouts(layouts);
                         }
 
                         return false;
@@ -194,17 +204,10 @@
                         EventResult result = (EventResult) data;
                         if (result != null) {
                             DetailUtils.removeDetailInfo("DetailDataCacheManager", "requestAllProgramLayout : " + result.code);
-                            // A 200 with null or empty data still marks loading done but keeps
-                            // whatever layouts the stored file supplied.
                             if (200 == result.code) {
-                                DetailDataCacheManager.this.allProgramLayoutsLoaded = true;
-                                if (result.data != null && !((Map) result.data).isEmpty()) {
-                                    DetailDataCacheManager.this.programLayouts.clear();
-                                    DetailDataCacheManager.this.programLayouts.putAll((Map) result.data);
-                                }
+                                DetailDataCacheManager.this.applyServerLayouts((Map) result.data);
                             } else if (-501 == result.code) {
-                                DetailDataCacheManager.this.allProgramLayoutsLoaded = true;
-                                DetailDataCacheManager.this.programLayouts.clear();
+                                DetailDataCacheManager.this.dropAllLayouts();
                             }
                         }
                     }
@@ -214,4 +217,46 @@
         }
 
     }
+
+    /**
+     * Takes over the layouts parsed from the stored file unless the server has already overruled
+     * them. An empty parse result leaves the current layouts untouched.
+     */
+    private void applyStoredLayouts(Map<String, List<DetailInfo>> layouts) {
+        if (layouts.isEmpty()) {
+            return;
+        }
+        synchronized (this.layoutLock) {
+            if (this.storedLayoutsOverruled) {
+                return;
+            }
+            this.programLayouts = new HashMap<String, List<DetailInfo>>(layouts);
+        }
+        DetailUtils.removeDetailInfo("DetailDataCacheManager", "load cache program layouts success");
+    }
+
+    /**
+     * Handles a 200 response. Null or empty layouts still mark loading done but keep whatever the
+     * stored file supplies, whether it has been read already or is read later.
+     */
+    private void applyServerLayouts(Map<String, List<DetailInfo>> layouts) {
+        synchronized (this.layoutLock) {
+            if (layouts != null && !layouts.isEmpty()) {
+                this.storedLayoutsOverruled = true;
+                this.programLayouts = new HashMap<String, List<DetailInfo>>(layouts);
+            }
+            this.allProgramLayoutsLoaded = true;
+        }
+    }
+
+    /**
+     * Handles a -501 response: no layouts remain, and a stored file read later is ignored.
+     */
+    private void dropAllLayouts() {
+        synchronized (this.layoutLock) {
+            this.storedLayoutsOverruled = true;
+            this.programLayouts = new HashMap<String, List<DetailInfo>>();
+            this.allProgramLayoutsLoaded = true;
+        }
+    }
 }
